On the saved-list map, the large card for a selected marker cannot be closed from the card itself, and when it does close it disappears at once instead of sliding away. We want users to be able to swipe the card down to close it, with a short or hesitant drag letting it settle back, and screen reader users need an equivalent way to dismiss it. However the selection ends, the card should keep showing its own marker while it leaves downwards, and its action must not fire during that time.

The card block wraps poiCardLarge in AnimatedVisibility and asks for a slide in and a slide out. The slide in works, because the marker is set when the content appears. The slide out does not, and the cause is that visibility and content both come from viewModel.selectedMarker. As soon as the selection becomes null, showCard turns false, which starts the exit, and in the same recomposition the null check inside the content stops drawing the card. What AnimatedVisibility then animates is empty.

The comment beside that null check states this outcome outright: after the selection is cleared, no card is drawn. So the exit transition is configured but never seen on the ordinary way out. There is a related oddity when the selection moves to a marker outside the list. showCard is false in that case too, but selectedMarker is not null, so the closing card is drawn with the data of a marker that was never meant to get a card.

The second gap is the gesture. The only modifier the card receives is horizontal padding, and its trailing lambda both clears the selection and calls wayfinding.setActivity. Somebody who only wants the card out of the way has to use something else on the screen. A card that rises from the bottom edge invites a downward swipe, so that is the natural way to close it.

The two concerns belong together. A swipe that ends with the card blinking out under the finger would feel broken, so the exit has to be real before the gesture is worth having. I therefore separate what decides visibility from what supplies the content. listMarker is the selected marker if list.contains accepts it and null otherwise, and showCard is simply whether listMarker is non-null. lastMarker remembers the most recent non-null listMarker and feeds the card.

Writing lastMarker during composition is safe here, because the write happens before the content reads it, in the same way that rememberUpdatedState works. The alternative is to store a second marker in the view model, but nothing outside the card needs it and it would be one more value to keep consistent with the selection. Local remembered state is enough, and it goes away with the screen.

The exit itself also needs a direction. slideOutVertically() without arguments moves content up by half its height, which nobody notices today because the content is empty. Once the card stays drawn, it would enter from below and leave upwards, against the direction of the swipe. I use the full height downwards instead. I combine it with fadeOut, because the space under the card is smaller than the card and it would otherwise vanish abruptly at the end of the slide.

For the drag, I keep the offset in an Animatable that lives inside the AnimatedVisibility content. That content is disposed once the exit finishes, so the next card starts at zero without any reset code. The one case this does not cover is a marker being selected while the old card is still leaving, since the content is then reused. A LaunchedEffect keyed on listMarker brings the offset back to zero then, and it deliberately does nothing when listMarker becomes null, so a swiped card continues from where the finger left it.

Drag deltas are applied in coroutines launched from the same scope, and the offset never goes below zero, so pulling the card up has no effect. The release decision is launched in that scope as well, which makes it run after any deltas still waiting. Animatable also cancels a settling animation when a new drag snaps the value, so a second touch during the settle does not fight with it. I put draggable outside the graphicsLayer that moves the card, so that the finger is measured against something that stands still.

A release closes the card in two situations: the downward velocity exceeds 125.dp per second, or the card has moved more than 56.dp and is not being thrown upwards faster than that same velocity. The upward check matters for someone who pulls the card down, changes their mind and flicks it back. I prefer a fixed distance to a fraction of the card height, because it needs no measuring and feels the same for a short and a tall card.

Take density 2, where the limits are 112 px and 250 px per second. Today a 150 px drag down on the card has nothing in these lines to respond to it. With the new behaviour the offset is 150, which is above 112, and with a release velocity of zero the selection is cleared. A 60 px drag released at rest meets neither condition and animates back to zero. A 150 px drag released at 400 px per second upwards has a velocity of -400, which is below -250, so it settles back too.

Now take a card 600 px high whose selection is cleared elsewhere, for example by switching level. Today showCard becomes false, the content becomes empty and the card is gone on the next frame, while the configured exit targets -300 px for nothing. Afterwards lastMarker still holds the marker, so the same card slides towards +600 px and fades. If an outside marker is selected instead, listMarker is null and lastMarker keeps the old marker, so the outside marker is never drawn.

Keeping the card on screen during the exit has a consequence: it can still be tapped. Without a check, a quick second tap on its action would call setActivity again, or start wayfinding for a card the user has just dismissed. The action therefore only runs while showCard is true, and dragging is enabled under the same condition. A swipe alone would leave out people who use a screen reader, so the card also exposes the standard semantics dismiss action, which clears the selection just as the swipe does.

All of this would sit very deep inside the scaffold content, so I move the card into a private composable in the same file that takes the list and the view model. It needs its own density and coroutine scope, and the density value at the top of MyListMapAndListView served only the slide offset, so it moves along. The 40.dp entry offset and the bottom margin stay as they are. The map highlight should follow the cleared selection, since mapSelectedMarker probably derives from it, but that is worth confirming when trying the screen.

A Compose UI test should pin down the release rules: a long drag at rest clears selectedMarker, a short one leaves it set, and a long drag that ends in a fast upward flick leaves it set as well. With the test clock paused just after the selection is cleared, the card should still be present with its own marker, and gone once the clock has advanced past the exit. Two more cases are worth having: tapping the action during the exit must not reach setActivity, and selecting the same marker again after a swipe must show the card at its resting position.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved list as a full-screen map with the list itself in a draggable bottom sheet, all
  * driven by state in a Hilt-provided view model. Tapping a list entry selects its marker and
- * collapses the sheet, which reveals a large card above the map. Expanding the sheet clears the
- * selection again. When viewModel.hasActivity() is true, the sheet holds the wayfinding view
+ * collapses the sheet, which reveals a large card above the map. Swiping the card down clears the
+ * selection, as does expanding the sheet. If viewModel.hasActivity(), it holds the wayfinding view
  * instead, its peek height drops to zero and it is kept from collapsing. The map, the level
  * selector, the location buttons and the card all read and write the same selectedMarker,
  * defaultMapLevel and mapVisible state.
@@ -10,8 +10,13 @@
 package com.zalderex.app.composables.screens.lists
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dollywood.parkguide.R
@@ -58,7 +67,6 @@
     // recompositions.
     val viewModel = hiltViewModel<MyListMapAndListViewModel>()
     val nav = LocalNav.current
-    val density = LocalDensity.current
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -209,35 +217,7 @@
                     }
 
                     //*** Map card
-                    val showCard = viewModel
-                        .selectedMarker
-                        .value
-                        ?.let { list.contains(it) } ?: false
-                    // The slide-in offset ignores the full height it is given and always starts
-                    // 40.dp below, for example 80 px at density 2. Keying remember on density
-                    // keeps the lambda stable across recompositions.
-                    val cardSlideOffset = remember(density) { { _: Int -> with(density) { 40.dp.roundToPx() } } }
-                    // The card shows only when the selected marker belongs to this list
-                    // (list.contains), so selecting a marker from outside the list shows no card.
-                    AnimatedVisibility(
-                        visible = showCard,
-                        modifier = Modifier
-                            .padding(bottom = dimensionResource(R.dimen.cardMargin)),
-                        enter = slideInVertically(initialOffsetY = cardSlideOffset),
-                        exit = slideOutVertically()
-                    ) {
-                        // The null check covers content that is still composed after the selection
-                        // is cleared; in that case no card is drawn.
-                        viewModel.selectedMarker.value?.let {
-                            poiCardLarge(it, Modifier
-                                .padding(horizontal = 15.dp), null) {
-                                // The card's action closes the card and passes its POI to
-                                // wayfinding.setActivity.
-                                viewModel.selectedMarker.value = null
-                                viewModel.wayfinding.setActivity(it)
-                            }
-                        }
-                    }
+                    SelectedMarkerCard(list, viewModel)
                 }
             }
         }
@@ -263,3 +243,80 @@
         }
     }
 }
+
+// The large card for the selected marker. It can be swiped down to close it.
+@Composable
+private fun SelectedMarkerCard(list: MyListBase, viewModel: MyListMapAndListViewModel) {
+
+    val density = LocalDensity.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // Only a marker that belongs to this list (list.contains) gets a card. The last such marker
+    // outlives the selection, so the card still has content while it slides out.
+    val listMarker = viewModel.selectedMarker.value?.takeIf { list.contains(it) }
+    val showCard = listMarker != null
+    val lastMarker = remember { mutableStateOf(listMarker) }
+    if (listMarker != null) {
+        lastMarker.value = listMarker
+    }
+
+    // The slide-in offset ignores the full height it is given and always starts 40.dp below, for
+    // example 80 px at density 2.
+    val cardSlideOffset = remember(density) { { _: Int -> with(density) { 40.dp.roundToPx() } } }
+    // The travel in px, and the speed in px per second, beyond which a release closes the card.
+    val dismissDistance = with(density) { 56.dp.toPx() }
+    val dismissVelocity = with(density) { 125.dp.toPx() }
+
+    AnimatedVisibility(
+        visible = showCard,
+        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.cardMargin)),
+        enter = slideInVertically(initialOffsetY = cardSlideOffset),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+    ) {
+        // This content is disposed after the exit, so each new card starts at 0. The effect covers
+        // a marker that is selected while the previous card is still sliding out.
+        val dragOffset = remember { Animatable(0f) }
+        LaunchedEffect(listMarker) {
+            if (listMarker != null) {
+                dragOffset.animateTo(0f)
+            }
+        }
+        val dragState = rememberDraggableState { delta ->
+            coroutineScope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+        }
+        lastMarker.value?.let {
+            poiCardLarge(it, Modifier
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = showCard,
+                    onDragStopped = { velocity ->
+                        // Launched in the same scope as the deltas, so it runs after the last one.
+                        coroutineScope.launch {
+                            val draggedFar = dragOffset.value > dismissDistance && velocity > -dismissVelocity
+                            if (draggedFar || velocity > dismissVelocity) {
+                                viewModel.selectedMarker.value = null
+                            } else {
+                                dragOffset.animateTo(0f)
+                            }
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = dragOffset.value }
+                .semantics {
+                    dismiss {
+                        viewModel.selectedMarker.value = null
+                        true
+                    }
+                }
+                .padding(horizontal = 15.dp), null) {
+                // The card's action closes the card and passes its POI to wayfinding.setActivity.
+                // A card that is already sliding out ignores it.
+                if (showCard) {
+                    viewModel.selectedMarker.value = null
+                    viewModel.wayfinding.setActivity(it)
+                }
+            }
+        }
+    }
+}
